The room rules test spells the same check out by hand each time it is needed. Each status report from the monitor gets a wait, then an assertTrue on containsAll, then an assertFalse on contains. Each seek on the recorded player gets an idle, then a progress assertion with the same tolerance. These copies can drift apart. When a report check fails, the bare assertTrue/assertFalse also says nothing about which report it was or what it held. I want each of these checks stated once, with the same strictness as today, and a failure message that shows the report's actual contents.

The monitor test repeats one shape twice. It calls idleUntil with a description and a condition that heard.size() equals the number of reports expected so far, 1 and then 2. It then reads that report with heard.get(0) or heard.get(1). It asserts containsAll against an Arrays.asList of three fields and asserts that the opposite transition is absent. The only things that change between the two copies are the count, the wording, the three expected fields and the one forbidden field. The recorded-player test has a smaller repetition. After seekToProgress(0.25f) and after seekToTime(45_000), it calls idleFor(0) and then assertEquals on getProgress() with a tolerance of 0.001f.

The duplication costs more than line count. In the monitor test, the index passed to heard.get must stay one below the count in the idleUntil condition. A third report added later would need both numbers changed together. Because the checks are bare assertTrue and assertFalse calls, a failure gives only an AssertionError with no message. Nobody can tell which report broke or which fields the monitor actually sent without rerunning in a debugger.

I will fold each report check into one private static helper. It takes heard, the report count, the description for idleUntil, the field that must be absent, and the expected fields as varargs. It waits with idleUntil on heard.size() == count, takes heard.get(count - 1), and asserts containsAll on Arrays.asList(expected). It then asserts that the absent field is not contained. Both assertions carry a message with the report number, the report itself and the fields checked. The index now comes from the count, so the two can no longer disagree. The put the absent field before the varargs because varargs must come last.

Take the first call as an example: count 1, "the talk on air", absent ONAIR_TO_ENDED, expected WAITING_TO_ONAIR, STATUS and IS_BROADCASTING_TO_TRUE. It waits for exactly what the current lines wait for and checks the same containment on the same list. Suppose the monitor sent only STATUS. Today that fails with a message-free AssertionError. With the helper, the message reads "report 1 [STATUS] lacks some of [WAITING_TO_ONAIR, STATUS, IS_BROADCASTING_TO_TRUE]". No check is loosened: the wait condition is still an exact equality on the size, and both the containment and the exclusion are still asserted.

For the player, I will use one instance helper that calls idleFor(0) and then asserts the progress against the expected value with the 0.001f tolerance both sites use today. It has to be an instance method because idleFor is called unqualified from the test body, so it most likely comes from RoomTestCase as an instance method. The comment that a seek completes on the player's handler moves into the helper's doc comment, where it explains the idle for every caller. For seekToTime(45_000), the helper still expects 0.75f. The assertFalse on isPlaying after it stays where it is, because it belongs to the paused case only.

I considered a broader helper that asserts duration and progress together, since the recorded test checks both at several points. Those checks use three different tolerances (0f, 0.01f, 0.001f) and mean different things: before preparation, after preparation, after ending. One helper would either need all of those as parameters or would quietly loosen some of them. I also considered pulling out the repeated TuanApplication.getAppContext().getDBManager() chain. That would need the manager's type named in a return type, and the file does not import it. Neither option is worth it.

The helpers declare throws Exception. idleUntil and idleFor are already called from test methods that declare it, so whatever they throw still passes through unchanged. The lambda in the report helper captures only the heard and count parameters, both effectively final. The Arrays import stays in use inside the helper, and the static imports of the update fields are still used at the two call sites.

What the tests pin down stays the same. A single setValue must give exactly one report carrying the waiting-to-on-air transition, the status change and broadcasting turning on, and never the ended transition. updateChildren must give a second report with the ended transition and broadcasting turning off. The stored status must read ENDED. Seeks must land at a quarter and three quarters of the minute-long media, and the paused seek must not resume playback.

@@ -51,16 +51,12 @@
             // A single write changes status from 0 to 1 and turns broadcasting on, and must give
             // exactly one report carrying all three fields.
             node.setValue(Map.of("name", "r", "status", 1, "isBroadcasting", true));
-            idleUntil("the talk on air", () -> heard.size() == 1);
-            assertTrue(heard.get(0).containsAll(Arrays.asList(WAITING_TO_ONAIR, STATUS, IS_BROADCASTING_TO_TRUE)));
-            assertFalse(heard.get(0).contains(ONAIR_TO_ENDED));
+            awaitReport(heard, 1, "the talk on air", ONAIR_TO_ENDED, WAITING_TO_ONAIR, STATUS, IS_BROADCASTING_TO_TRUE);
 
             // updateChildren sets status 2 and broadcasting off in one step, giving the second
             // report.
             node.updateChildren(Map.<String, Object>of("status", 2, "isBroadcasting", false));
-            idleUntil("the talk ended", () -> heard.size() == 2);
-            assertTrue(heard.get(1).containsAll(Arrays.asList(ONAIR_TO_ENDED, STATUS, IS_BROADCASTING_TO_FALSE)));
-            assertFalse(heard.get(1).contains(WAITING_TO_ONAIR));
+            awaitReport(heard, 2, "the talk ended", WAITING_TO_ONAIR, ONAIR_TO_ENDED, STATUS, IS_BROADCASTING_TO_FALSE);
             // The monitor also stores the new status, so the database talk reads ENDED.
             assertEquals(Group.Status.ENDED, TuanApplication.getAppContext().getDBManager().getTalkById("room-rules").getStatus());
         } finally {
@@ -89,18 +85,35 @@
 
         // 0.25 of 60 000 ms is 15 000 ms, and the progress must read back as 0.25.
         player.seekToProgress(0.25f);
-        idleFor(0);                                               // a seek completes on the player's handler
-        assertEquals(0.25f, player.getProgress(), 0.001f);
+        assertSeekLandsAt(player, 0.25f);
         player.pauseTalkAudio(talk);
         // 45 000 of 60 000 ms is 0.75; a seek while paused must not resume playback.
         player.seekToTime(45_000);
-        idleFor(0);
-        assertEquals(0.75f, player.getProgress(), 0.001f);
+        assertSeekLandsAt(player, 0.75f);
         assertFalse(player.isPlaying());
         // Ending resets progress to 0 and falls back to the talk's 50 s length.
         player.endTalkAudio(talk);
         assertEquals(0f, player.getProgress(), 0f);
         assertEquals(50_000, player.getDuration());
+    }
+
+    /**
+     * Waits until heard holds count reports, then checks that the last of them carries every
+     * expected field and not the opposite transition absent.
+     */
+    private static void awaitReport(List<List<UpdateField>> heard, int count, String what, UpdateField absent,
+            UpdateField... expected) throws Exception {
+        idleUntil(what, () -> heard.size() == count);
+        List<UpdateField> report = heard.get(count - 1);
+        assertTrue("report " + count + " " + report + " lacks some of " + Arrays.asList(expected),
+                report.containsAll(Arrays.asList(expected)));
+        assertFalse("report " + count + " " + report + " carries " + absent, report.contains(absent));
+    }
+
+    /** A seek completes on the player's handler, so this idles once and then checks the progress. */
+    private void assertSeekLandsAt(RecordedAudioPlayer player, float expected) throws Exception {
+        idleFor(0);
+        assertEquals(expected, player.getProgress(), 0.001f);
     }
 
     private static Group talk(String id, String attributes) {
